Saving a tag order with the same tag listed twice fails with a bare "标签排序包含重复条目" message. It gives no hint of which tag was repeated or where it sits in the list. When the tag management screen hands over a list built from merged or re-fetched data, finding the culprit means reproducing the problem with extra logging. The error should keep its current wording and its current exception type, and still fire before anything is written. It should also name each repeated tag id and the list positions where that id appears.

The order-saving branch, kind 0, first turns the tag list into a list of boxed Long ids. It then compares the size of kotlin's distinct over those ids with the size of the ids themselves. If the sizes differ, it throws an IllegalArgumentException with a fixed message, "标签排序包含重复条目". The size comparison only answers yes or no. Once it says no, the information about which id repeated, and where, has already been thrown away. So the message cannot say more than it does today.

This matters because the check exists as a guard against bad input from the caller. The tag management presenter passes its whole tagList straight into the task with kind 0. When that list carries a duplicate, the person debugging sees the fixed sentence and has to dump the list by hand. The ids are already sitting in the local ids list at the moment of the throw, so the extra detail costs nothing to collect.

I want the check itself to produce the description. A small private static helper walks the ids once and records, for each id, the indices where it occurs. It uses a LinkedHashMap so the report follows first-appearance order. The helper then builds a string from the entries that have two or more positions, such as "5@[0, 2]", joined by ", ". It returns null when every id is distinct. The branch calls it and throws only when the result is non-null. The message becomes the unchanged prefix, then ": ", then the description. This replaces the distinct size comparison instead of running both. One pass answers both questions, and the two can never disagree about whether there is a duplicate.

I considered keeping the distinct comparison and computing the details only on the failure path. That would read the list twice, and it would keep two notions of equality side by side. Both notions rely on Long.equals here. The map keys are the same boxed Long values that distinct compared, so equal ids collapse exactly as before, and the set of inputs that fail does not change. I also considered reporting only the ids without positions. But the caller's list is ordered, and the position is what points to the offending row. Giving both is cheap.

The prefix "标签排序包含重复条目" moves into a private constant so the throw site and the wording live in one named place. Anything that matches the message today by its start still matches. The type is still IllegalArgumentException. The throw still sits before currentTimeMillis is read and before runInTransaction is called, so a rejected list writes nothing. The in-memory order fields are still untouched, because the loop that sets them runs only after the transaction returns.

A few examples show the change. For ids [5, 7, 5], the present code sees a distinct size of 2 against a size of 3 and throws "标签排序包含重复条目". The new code throws "标签排序包含重复条目: 5@[0, 2]". For [5, 7, 5, 7, 7], the present message is again the bare sentence. The new one is "标签排序包含重复条目: 5@[0, 2], 7@[1, 3, 4]", with 5 first because it appears first. For [1, 2, 3], neither version throws, and the transaction runs with the same ids and timestamp as before.

Edge cases are simple. An empty list produces an empty map, the helper returns null, and the branch goes on exactly as now. A single element cannot repeat. Ids of zero or below are not special in this branch, neither before nor after. If two unsaved tags both carry id 0, the new message reports "0@[...]", which is useful in itself. The helper uses a plain int counter for positions. The caller's list is an in-memory collection, so overflow is not a practical concern. That differs from the later index loop, which checks for overflow and reports it through throwIndexOverflow.

The default branch, which the pending suspend action reaches with kind 1, does not change. It filters out non-positive ids and deduplicates them on purpose, so repeats there are expected input, not an error. It keeps using kotlin's distinct, so that call stays. The only new imports are LinkedHashMap and Map from java.util. The file's header comment says kind 0 "rejects duplicates", and I extend that sentence so it says the rejection names the repeated ids. The comment above the check also gains a line about what the message carries.

A test should pin down several things. A list with two Tag objects sharing an id throws IllegalArgumentException whose message starts with the old prefix and contains the id with both positions. The database's runInTransaction is never called in that case. Several duplicates are listed in first-appearance order. A list of distinct ids still sets orders 0, 1, 2 after the transaction. A kind 1 run with repeated ids still succeeds, with the repeats quietly collapsed.

No caller needs to change. Both constructor call sites keep the same signature and the same kinds, and valid lists behave as they do now. The only difference anyone can observe is the longer text of the exception that bad input already triggers.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tag-list database jobs, chosen by kind, as an RxJava Action. Kind 0 saves the
- * list's order: it collects tag ids, rejects duplicates, and runs a ChapterOrderTask with the ids
+ * list's order: it collects tag ids, rejects duplicates (naming each repeated id and the list
+ * positions it occupies in the error message), and runs a ChapterOrderTask with the ids
  * and one timestamp inside a database transaction. It then writes each tag's position back onto
  * the in-memory objects. Any other kind keeps only positive, distinct ids and hands them to a
  * DataTaskRunnable inside a transaction.
@@ -13,7 +14,9 @@
 import com.lorrovik.data.db.NoteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TagOrderTask implements io.reactivex.functions.Action {
     public final int kind;
@@ -22,6 +25,8 @@
      */
     public final List list;
     public final TagRepository owner;
+
+    private static final String DUPLICATE_MESSAGE = "标签排序包含重复条目";
 
     public TagOrderTask(List list, TagRepository owner, int kind) {
         this.kind = kind;
@@ -40,9 +45,11 @@
                     ids.add(Long.valueOf(tag.getId()));
                 }
                 // The check runs before the transaction, so a repeated id fails with
-                // IllegalArgumentException and nothing is written.
-                if (kotlin.collections.CollectionsKt.distinct(ids).size() != ids.size()) {
-                    throw new IllegalArgumentException("标签排序包含重复条目");
+                // IllegalArgumentException and nothing is written. The message names every
+                // repeated id with its positions, so [5, 7, 5] reports "5@[0, 2]".
+                String repeated = describeRepeatedIds(ids);
+                if (repeated != null) {
+                    throw new IllegalArgumentException(DUPLICATE_MESSAGE + ": " + repeated);
                 }
                 // Read once, before the transaction starts, and passed into the task as a single
                 // value.
@@ -89,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Describes the ids that occur more than once, in order of first appearance, each with the
+     * list positions it holds, for example "5@[0, 2], 7@[1, 3]". Returns null when every id is
+     * distinct.
+     */
+    private static String describeRepeatedIds(List ids) {
+        LinkedHashMap<Object, List<Integer>> positions = new LinkedHashMap<>();
+        int index = 0;
+        for (Object id : ids) {
+            List<Integer> seen = positions.get(id);
+            if (seen == null) {
+                seen = new ArrayList<>();
+                positions.put(id, seen);
+            }
+            seen.add(index);
+            index++;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Object, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('@').append(entry.getValue());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
